The chapter walk can pass on state left over from earlier chapters. The place check reads a group's open flag, and the announcement check reads `game.declared` together with `actionType`, but neither is cleared between steps. Places 6 and 7 recur: chapters 15, 19 and 23 share one place, and so do 31 and 35. A later chapter that fails to open its place, or fails to announce its items, can therefore still pass. The final call past 45 also starts with the fade target from chapter 45. Each check should see only what its own step did.

Today the loop resets only one piece of state before each step. It sets `Battle.fadeTarget` to -1 before `endAction` and `advanceChapter`, and the comment says this is so that a value found afterwards was set by that chapter alone. The place branch, though, asserts `game.groups[game.storyPlace - 1].dirty`. It also compares `given` with `game.declared && game.actionType == 14`. Nothing in the test clears either of these. Both are flags that stay set until something lowers them, so a check that runs after an earlier chapter raised them proves nothing about the current chapter.

The open flag is the clearer case, and `PLACE` shows it. The array is {1, 8, 3, 6, 6, 6, 2, 7, 7, 5, 4}, and chapter 4k + 3 opens `PLACE[k]`. Chapters 15, 19 and 23 all open place 6, and chapters 31 and 35 both open place 7. Take chapter 19. Under the present lines, chapter 15 has already set the dirty flag of group 5 (index 5, since the test reads `storyPlace - 1`). If chapter 19's `advanceChapter` never opens the place, the flag is probably still true from chapter 15, and "the chapter's place is open" passes. The same holds for chapter 23, and for chapter 35 after 31. Only the first visit to each place is really tested.

The announcement check is weaker in the same way. Suppose chapter 3 gives items and sets `declared` with `actionType` 14. Suppose also that nothing between chapters 3 and 7 lowers the flag. Then a chapter 7 that gives items but never announces them still shows `declared && actionType == 14` as true, and the assertion agrees with `given` by accident. The opposite case already fails loudly: a chapter that gives nothing while a stale true flag lingers trips the assertion. So the stale flag only ever hides the case that matters.

The fix is to clear both kinds of flag before each step, in the same spirit as the fade target. I want one small helper that lowers `game.declared` and the `dirty` flag of every entry in `game.groups`, called from the loop. The groups array is probably reused for dialog pages, because the dialog check compares `groupCount` with `chapters.length`. So I walk the whole array and skip null entries rather than assume every slot holds a place.

The helper should run after `endAction` and just before `advanceChapter`, not before `endAction` as the fade target reset does. `endAction` most likely finishes whatever the previous step left running, and that may include a pending announcement. Lowering `declared` before it could change how it winds down, which would change the flow the test walks rather than just sharpen what it sees. Every check after the step is about what `advanceChapter` did: the new chapter number, its place, its items, and whether it opened a dialog or a place. Clearing just before that call isolates exactly the part under test. The fade target stays where it is, because its existing comment and placement are already right, and moving it is not part of this problem.

I considered a different design: take a snapshot of the flags before the step and require each one to change. That fails for the open flag. A place that is already open and stays open shows no change, even when the code behaves correctly. Clearing and then asserting true is simpler, and it follows what the loop already does for `fadeTarget`.

The final call past 45 has a smaller version of the same issue. Chapter 45 is 1 mod 4, so it leaves `Battle.fadeTarget` at 10. The last `advanceChapter` then runs with that value still in place. The assertion for 12 would still tell the table apart from the credits, so nothing passes wrongly today. Still, a check that says "goes to the credits" should start from -1, like every step in the loop. I reset the fade target and call the helper there too, and I reword the comment above the call to say why.

Other comments need updating to stay true. The header now says which state is cleared before each step. The `PLACE` javadoc notes which chapters share a place, since that repetition is why the flags must be cleared. A short comment beside the place assertions says that the flags they read were lowered before the step.

Walking through the results with the new lines: at chapter 3, the helper clears everything, `advanceChapter` opens place 1, and the flag of group 0 is true, so the check passes as before. At chapter 19, the flag of group 5 starts false. It is true afterwards only if this chapter really opened place 6, so a broken repeat visit now fails. At a place chapter that gives nothing, `declared` starts false and `given` is false, so the test passes exactly when the chapter stays silent. At one that gives items, the test passes only if this step announced them.

No check becomes looser. Every assertion keeps its message, expected value and position. The unsaved-chapter collection, the item baseline in slot 4 and the loop bounds are untouched. The test's own names stay as they are, and I add only one private helper. What the sharpened test now pins down is that every visit to a place opens it, not just the first. Items must be announced by the chapter that gives them, and the credits fade must come from the last call itself.

@@ -3,7 +3,9 @@
  * each chapter by its remainder mod 4. Even chapters open a dialog with one page per line, and
  * those at 2 mod 4 must leave the saved chapter equal to themselves. Chapters at 1 mod 4 fade to
  * the table (target 10). Chapters at 3 mod 4 open their map place and may give items, which must
- * also be announced and saved. A final call past 45 must stay at 45 and fade to the credits.
+ * also be announced and saved. The fade target, the announcement and the places' open flags are
+ * cleared around each step, so no check can pass on what an earlier chapter left behind. A final
+ * call past 45 must stay at 45 and fade to the credits.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,10 @@
 
 /** The story's chapters, 0 to 45, as advanceChapter moves through them. */
 public class ChapterTest extends RulesBase {
-    /** The place of chapter 4k + 3, as the map (GameView, state 3) advances the story on it. */
+    /**
+     * The place of chapter 4k + 3, as the map (GameView, state 3) advances the story on it. Places 6
+     * and 7 recur, so chapters 15, 19 and 23 open the same place, as do chapters 31 and 35.
+     */
     private static final int[] PLACE = {1, 8, 3, 6, 6, 6, 2, 7, 7, 5, 4};
 
     public ChapterTest() throws Exception {
@@ -26,6 +31,19 @@
         byte chapter = store.getRecord(1)[0];
         store.closeRecordStore();
         return chapter;
+    }
+
+    /**
+     * Lowers the announcement and the open flag of every group, so a place check or announcement
+     * check after advanceChapter sees only what that call set, even when a place recurs.
+     */
+    private void clearMarks() {
+        game.declared = false;
+        for (int i = 0; i < game.groups.length; i++) {
+            if (game.groups[i] != null) {
+                game.groups[i].dirty = false;
+            }
+        }
     }
 
     @Test
@@ -47,6 +65,9 @@
             // this chapter alone.
             Battle.fadeTarget = -1;
             game.endAction();
+            // endAction closes the previous step; the announcement and open flags it leaves are
+            // cleared before advanceChapter, the call each chapter's checks are about.
+            clearMarks();
             game.advanceChapter();
             assertEquals(c, game.chapter);
             if (c > 2) {
@@ -73,6 +94,8 @@
                 assertEquals("chapter " + c + " goes to the table", 10, Battle.fadeTarget);
             } else {
                 assertEquals(2, game.mapMode);
+                // Both flags were lowered before this step, so a place visited again must be opened
+                // again, and the items must be announced by the chapter that gives them.
                 assertTrue("the chapter's place is open", game.groups[game.storyPlace - 1].dirty);
                 assertEquals("new items are announced", given, game.declared && game.actionType == 14);
                 if (given) {
@@ -85,7 +108,10 @@
             }
             assertFalse("items come only with the places", given && c % 4 != 3);
         }
-        // advanceChapter is called once more at the last chapter.
+        // advanceChapter is called once more at the last chapter, from a cleared fade target, so the
+        // table fade that chapter 45 set cannot stand in for the credits.
+        Battle.fadeTarget = -1;
+        clearMarks();
         game.advanceChapter();
         assertEquals(45, game.chapter);
         assertEquals("the end goes to the credits", 12, Battle.fadeTarget);
